The n-gram context groups only look back over windows of 2 to 10 tokens. No group captures the lower-case word shape of the single token right before a cell, which is often the most telling context, such as a label or currency sign. A model configuration should be able to ask for that one-token window by name. It should not have to take the wider 2-to-5 group, and existing groups should stay exactly as they are.

Today previous5NgramFEGroup loops i from 2 to 5 and previous10NgramFEGroup loops i from 6 to 10. Each iteration builds an NgramWindowContextFeatureExtractor over Cell with a fresh LowerCaseWordshapeFE, windowSize(i) and a Context built from Operations.previous(Token.class, i). The javadoc says outright that window size 1 is in neither group. So the immediately preceding token is only ever seen mixed into a wider window. A model that just wants the last token's shape has no group to name. The two methods are also the same loop body copied twice, with only the bounds differing.

I want a third named group, reached through a new constant "previous1NgramFE", that yields one extractor with window size 1. I could widen the first loop to start at 1. That would silently add a feature to every model that already names previous2To5NgramFE and would make the constant's name wrong. A separate group keeps the current groups' contents and order intact, and a configuration opts in only by asking for the new name. Copying the loop body a third time would give three copies of the builder chain. Instead I move it into one private helper that takes an inclusive lower and upper size. Each of the three public @Named methods then calls it with its own bounds. The helper is private and carries no @Named annotation, so the configuration scanning, which probably only picks up annotated public group methods, should not treat it as a group.

The helper keeps everything callers can observe. Each call still creates a new ArrayList, and each iteration still creates its own LowerCaseWordshapeFE, Context and builder. The loop still uses the size for both windowSize and the previous-Token count. For bounds 2 and 5 it gives sizes 2, 3, 4, 5 in that order, four extractors, as now. For 6 and 10 it gives five extractors with sizes 6 through 10, as now. For the new group, bounds 1 and 1 run the body once: one extractor with windowSize 1 and Operations.previous(Token.class, 1). The three groups together then cover sizes 1 through 10 with no overlap. Whether NgramWindowContextFeatureExtractor accepts a window of 1 still has to be checked. The builder probably has no lower limit beyond being positive, and the previous operation is already given small counts.

The whole class is pulled into the candidate extractor configuration through an import, so the new group becomes available there by name. Groups are probably selected by name, so nothing changes for models that do not ask for it. The javadoc comments on the two existing n-gram methods talk about window size 1 and "together the two groups cover sizes 2 through 10". I update the first one so it no longer claims size 1 is absent from every group.

A test should call previous1NgramFEGroup and check that it returns exactly one NgramWindowContextFeatureExtractor. It should check that two calls return distinct instances. It should also confirm that previous5NgramFEGroup still returns four entries and previous10NgramFEGroup five, in ascending window order.

@@ -102,6 +102,7 @@
     public static final String LAST_NCHAR_FE = "lastNcharFE";
     public static final String NUMBER_GROUP_FE = "numberGroupFE";
     public static final String POSITION_FE = "positionFE";
+    public static final String PREVIOUS_1_NGRAM_FE = "previous1NgramFE";
     public static final String PREVIOUS_2_5_NGRAM_FE = "previous2To5NgramFE";
     public static final String PREVIOUS_6_10_NGRAM_FE = "previous6To10NgramFE";
     public static final String PRE_CHARS_FE = "preCharsFE";
@@ -258,36 +259,39 @@
 
     /**
      * Four n-gram context extractors over Cell with window sizes 2, 3, 4 and 5; window size 1
-     * appears in neither n-gram group.
+     * is provided separately by previous1NgramFEGroup.
      */
     @Named(PREVIOUS_2_5_NGRAM_FE)
     public List<FeatureExtractor> previous5NgramFEGroup(){
-        List<FeatureExtractor> fes =new ArrayList<>();
-        for (int i = 2; i<= 5; i++) {
+        return previousNgramFEs(2, 5);
+    }
+
+    /**
+     * Same construction as previous5NgramFEGroup for i = 6 to 10, giving five extractors; together
+     * the two groups cover sizes 2 through 10 with no overlap.
+     */
+    @Named(PREVIOUS_6_10_NGRAM_FE)
+    public List<FeatureExtractor> previous10NgramFEGroup(){
+        return previousNgramFEs(6, 10);
+    }
+
+    /**
+     * A single n-gram context extractor over Cell with window size 1, covering only the Token
+     * immediately before the cell; kept apart from the 2 to 5 group so existing groups keep
+     * their contents.
+     */
+    @Named(PREVIOUS_1_NGRAM_FE)
+    public List<FeatureExtractor> previous1NgramFEGroup(){
+        return previousNgramFEs(1, 1);
+    }
+
+    private List<FeatureExtractor> previousNgramFEs(int fromSize, int toSize){
+        List<FeatureExtractor> fes =new ArrayList<>();
+        for (int i = fromSize; i<= toSize; i++) {
             // The loop variable sets both windowSize and the count passed to Operations.previous,
             // so for i = 3 the window size and the previous-Token count are both 3. Each iteration
             // creates its own LowerCaseWordshapeFE and Context, so no builder or inner extractor
             // is shared between the results.
-            fes.add(new NgramWindowContextFeatureExtractor.Builder()
-                    .contextClass(Cell.class)
-                    .featureExtractor(new LowerCaseWordshapeFE())
-                    .windowSize(i)
-                    .addContext(new Context.Builder()
-                            .operation(Operations.previous(Token.class, i))
-                            .build())
-                    .build());
-        }
-        return fes;
-    }
-
-    /**
-     * Same construction as previous5NgramFEGroup for i = 6 to 10, giving five extractors; together
-     * the two groups cover sizes 2 through 10 with no overlap.
-     */
-    @Named(PREVIOUS_6_10_NGRAM_FE)
-    public List<FeatureExtractor> previous10NgramFEGroup(){
-        List<FeatureExtractor> fes =new ArrayList<>();
-        for (int i = 6; i<= 10; i++) {
             fes.add(new NgramWindowContextFeatureExtractor.Builder()
                     .contextClass(Cell.class)
                     .featureExtractor(new LowerCaseWordshapeFE())
